BleCommand has several ways of ending a command: the resend timer giving up, a connection failure, a cancel, a failed enqueue and the final safety timer. Each one spells out the same steps itself, with bare numbers like -1002, -1003, -1004 and -2000 repeated across them. The two timer fields are also torn down with copies of the same code. This makes it easy for one path to drift from the others, and hard to tell which code means what. Simplify these paths so each outcome is written once, without changing any result code or the order of callbacks and release.

Today a command can end in five places. `fail(int code)` cancels the resend timer, stores the code, calls `finish()` and releases the command in a `finally`. The exhausted-retry branch in `startTimer` does nearly the same steps inline: it stores -1003, calls `finish()`, cancels the resend timer and releases `BleCommand.this` in a `finally`. `failSend()` stores -1002 and calls `finish()`. The final timer's task stores -1003 or -1002 depending on `sent`, then calls `finish()`. Every path pairs `setResultCode(x)` with `finish()`, and the codes are bare literals scattered across the class. The two timer cancel methods are also identical apart from the field they clear.

The code itself suggests the fix. The timeout branch is really `fail` with a timeout code, so it should call `fail`. The "store code, then finish" pair gets one private helper, `finishWith(int code)`. `fail`, `failSend` and the final timer all go through it. The numbers get private named constants next to `resultCode`, and its initial -1000 uses the first one. The constants stay private, and the values -1000, -1002, -1003, -1004 and -2000 do not change, so callers that read result codes see nothing new. `failConnect()` and `failCancel()` keep their package-private signatures, which BleTransceiver calls.

I considered sending the final timer through `fail` as well, but I reject it. That timer deliberately does not cancel the resend timer and does not call `release`. The command may still be queued in the transceiver, and releasing it from there would change what the transceiver's sending slot holds. So the final timer only gets `finishWith`. Its two warning logs stay in their branches, and a local variable carries the chosen code.

The only real difference is in the timeout path. Today it runs setResultCode(-1003), then finish(), then cancelResendTimer(), then release. Through `fail` it becomes cancelResendTimer(), then finishWith(-1003), then release. Swapping the cancel ahead of the finish is safe. `Timer.cancel()` called from inside one of its own tasks lets the running task complete, so `finish()` and the callback still run on the same thread. Nothing in `finish()` or in the callback that `send()` installs reads `resendTimer`.

Suppose `finish()` throws, for example from a callback. Today `cancelResendTimer()` would be skipped, but the uncaught exception would end the Timer thread anyway. With the new order the timer is cancelled first. Either way no further resend fires, and `release` still runs from `fail`'s `finally`. The "Time out" log line moves out of the `try`. That only matters if logging throws, which I do not count as a real case.

Take a command that uses up its retries. With `retryCount` at 0 when the timer fires, the old code logs "Time out: X", sets resultCode to -1003, finishes with a null response, cancels, and removes the command from sending. The new code logs the same line, cancels, sets -1003 through `finishWith`, finishes with the same null response, and removes it. The waiter in `send()` is signalled with the same state.

Now take a command whose enqueue fails in `DefaultSender`. `failSend()` used to set -1002 and call `finish()`. It now calls `finishWith(RESULT_SEND_FAIL)`, which sets -1002 and calls `finish()`, so nothing changes. The final timer firing with `sent` false still logs "final timeout, cmd not be sended!" and ends with -1002. With `sent` true it logs the other message and ends with -1003.

For the timers, I add a small static `cancelTimer(Timer)`. It cancels the timer if it is non-null and returns null. Each field is then cleared with `resendTimer = cancelTimer(resendTimer)` and the same for `finalTimer`. That keeps the null-check-then-clear logic in one spot, and both callers stay one line. Returning null instead of passing the field by reference is the simplest shape Java allows here without a holder object.

I leave `buildPacket` and `sendToLink` alone, including the literal `resultCode = 0` in the direct-send path. They are not part of the termination logic, and this refactor has no reason to touch the packet format or the success path. The constant comment is written in the same style as the existing field comment.

A test should pin down these outcomes. An exhausted retry ends with result code -1003, a null response, one callback invocation and one `removeFromSending` call. `failConnect()` and `failCancel()` still end with -2000 and -1004 and a release. A failed enqueue ends with -1002 and no release. The final timer sets -1003 or -1002 according to `sent`, and it neither releases the command nor cancels the resend timer.

@@ -33,7 +33,14 @@
     protected byte flag = 0;
     protected byte[] payload;
 
-    private int resultCode = -1000;
+    /** 结果码：未完成、发送失败、超时、已取消、未连接 */
+    private static final int RESULT_NONE = -1000;
+    private static final int RESULT_SEND_FAIL = -1002;
+    private static final int RESULT_TIMEOUT = -1003;
+    private static final int RESULT_CANCELED = -1004;
+    private static final int RESULT_NOT_CONNECTED = -2000;
+
+    private int resultCode = RESULT_NONE;
     private String errorMsg;
     private volatile boolean sent = false;
     private long sendTime = -1000L;
@@ -135,15 +142,9 @@
                             LOG.error("startToSend timer exp!", e);
                         }
                     } else {
-                        try {
-                            LOG.info("Time out: {}", BleCommand.this.getClass()
-                                    .getSimpleName());
-                            setResultCode(-1003);
-                            finish();
-                            cancelResendTimer();
-                        } finally {
-                            release(BleCommand.this);
-                        }
+                        LOG.info("Time out: {}", BleCommand.this.getClass()
+                                .getSimpleName());
+                        fail(RESULT_TIMEOUT);
                     }
                 }
             }, timeoutMs, timeoutMs);
@@ -176,25 +177,21 @@
     }
 
     void cancelResendTimer() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        resendTimer = cancelTimer(resendTimer);
     }
 
     void failConnect() {
-        fail(-2000);
+        fail(RESULT_NOT_CONNECTED);
     }
 
     void failCancel() {
-        fail(-1004);
+        fail(RESULT_CANCELED);
     }
 
     private void fail(int code) {
         try {
             cancelResendTimer();
-            setResultCode(code);
-            finish();
+            finishWith(code);
         } finally {
             release(this);
         }
@@ -305,9 +302,13 @@
         }
     }
 
+    private void finishWith(int code) {
+        setResultCode(code);
+        finish();
+    }
+
     private void failSend() {
-        setResultCode(-1002);
-        finish();
+        finishWith(RESULT_SEND_FAIL);
     }
 
     public void send(ResponseCallback cb) {
@@ -370,23 +371,29 @@
         finalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int code;
                 if (sent) {
                     LOG.warn("final timeout, cmd was sended!");
-                    setResultCode(-1003);
+                    code = RESULT_TIMEOUT;
                 } else {
                     LOG.warn("final timeout, cmd not be sended!");
-                    setResultCode(-1002);
+                    code = RESULT_SEND_FAIL;
                 }
-                finish();
+                finishWith(code);
             }
         }, 150000L);
     }
 
     private void cancelFinalTimer() {
-        if (finalTimer != null) {
-            finalTimer.cancel();
-            finalTimer = null;
-        }
+        finalTimer = cancelTimer(finalTimer);
+    }
+
+    /** 取消定时器，返回null以便清空对应字段 */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 
     public boolean isFinished() {
